A list item has no single way to set its location and no way to ask whether it has one. Callers set latitude, longitude and address one by one, and must compare the coordinates to 0.0 themselves, since an unset location reads as 0,0.

Today `ListItem` stores a location as three separate fields, and the field comment says that latitude and longitude default to 0.0 when unset. An unset location therefore looks the same as the point 0,0. Apart from the constructors, the only public handles are `setLatitude`, `setLongitude` and `setAddress`, plus the matching getters. The note database probably fills a note by calling those three setters one after another. Code that shows or exports a location, such as the settings screen that writes `String.valueOf(getLatitude())`, has no way to tell a real position from the default except by comparing the doubles itself.

I want two small members. `setLocation(latitude, longitude, address)` sets all three at once. `hasLocation()` follows the convention the field comment already states. I considered a separate boolean flag that tracks whether a location was ever set. It does not fit well. The copy constructor goes through the fourteen-argument constructor, and that constructor would have to guess whether the 0,0 it receives means "no location". The flag could then disagree with the coordinates. Basing the check on the values keeps copies, fully built items and setter-filled items all consistent with no further change. `hasLocation()` checks only the coordinates, not `address`, because the comment defines unset in terms of the coordinates alone.

For example, a fresh `new ListItem()` has latitude 0.0 and longitude 0.0, so `hasLocation()` returns false. After `setLocation(48.85, 2.35, "Paris")` it returns true, and the getters return 48.85, 2.35 and "Paris". An item with latitude 0.0 and longitude 2.35 lies on the equator and counts as located, because the check is `latitude != 0.0 || longitude != 0.0`. Negative zero compares equal to 0.0, so it still counts as unset. A NaN coordinate compares unequal and counts as set. Tests should pin down these cases.

No existing method changes, and `toString` and the constructors stay as they are. I extend the field comment so that it says the new check follows the 0,0 convention. A genuine fix at 0,0 still reads as "no location", and that limit should be written down where the fields are declared.

@@ -18,7 +18,7 @@
     private String timestampAlt;
     /**
      * Latitude and longitude default to 0.0 when unset, so an unset location looks the same as the
-     * point 0,0.
+     * point 0,0. hasLocation() follows that convention and reports no location for exactly 0,0.
      */
     private double latitude;
     private double longitude;
@@ -121,6 +121,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude, longitude and address together, as a location is normally stored.
+     */
+    public void setLocation(double latitude, double longitude, String address) {
+        this.latitude  = latitude;
+        this.longitude = longitude;
+        this.address   = address;
+    }
+
+    /**
+     * True when the coordinates differ from the 0,0 default that marks an unset location; the
+     * address is not consulted.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
